The delivery-address view model tests claim to check what a press on Next leads to, but they look at only the first event. A second, contradictory event would go unnoticed, as would an event already sent at login, before Next is pressed. The several-options case also ignores the analytics calls and the typed address line.

Both cases should fail unless exactly the expected event follows the press and nothing is emitted or tracked on login alone. The several-options case should check tracking and the typed text as the single-option case does. A missing event must still fail within five seconds.

The helper `next` logs in, idles the main looper, presses Next with "Door 3", idles again and finally returns `viewModel.events.first()`. Both cases compare that one value with the event they expect. Everything the view model emits after the first event is dropped without being looked at, because `first()` stops collecting as soon as it has a value.

That is weaker than what the cases say. The single-option case states that Next skips the choice. Suppose the view model emits `ProceedToConfirm` and then `ShowDeliveryOptions` for the list holding only "post". If the flow hands events out in order, `first()` returns `ProceedToConfirm`, the comparison holds, and the test passes although the user would be sent to the choice as well. With all events gathered, the actual value is a list of both, the expected value is a list holding only `ProceedToConfirm`, and the test fails as it should.

There is a second hole at the other end. `first()` is called only after the click and the second idle, and it still finds the event, so the flow has to buffer or replay what was emitted earlier. An event emitted during login can therefore be mistaken for the result of the press. If the view model went to checkout as soon as the single option was known, `next` could still return `ProceedToConfirm` and nothing would point to the wrong moment.

The remedy for both is to collect for the whole run instead of reading once at the end. I start one collector right after the view model is built and before `session.login`, and let it append to a plain list. Before the click the list must be empty, and after the click it must equal the expected list. The tracker gets the same check before the click, because "next" describes the press and not the login.

Calling `first()` a second time under a short timeout looks like a smaller step, but it depends on how the flow is built. A flow that replays its last value would return the same event again and fail a correct view model, while a buffered channel would not. It would also make every passing run wait for the timeout. A single collector sees each event once in either design, so the test does not need to know which one the view model uses.

The collector runs on `Dispatchers.Unconfined`, the dispatcher the view model is also given. A plain `launch` inside `runBlocking` would only be queued, and since the helper does not suspend between login and click, it would not start until the final wait. The check before the click would then always see an empty list and prove nothing. Launched unconfined, the collector subscribes at once and receives events while login and click are being processed. I expect all of this to stay on the test thread, so an ordinary mutable list is enough.

The upper bound on waiting has to survive. Today `withTimeout(5_000)` surrounds `first()`, so a missing event fails the test instead of hanging it. I keep the same limit around a loop that suspends with `delay(10)` while the list is empty. In the normal case the event is already there after the second idle, and the loop body never runs. If no event comes, the timeout throws as it does now, and the failing `runBlocking` cancels the collector with it.

On success the collector needs explicit attention. An event flow of this kind probably never completes, and `runBlocking` waits for its children, so a collector left running would block the helper after every good run. I cancel it just before the list is returned. A failing assertion inside the helper needs no extra handling, because the exception cancels the scope and its children.

The several-options case has a gap of its own. It creates an `EventCounter` inline and throws it away, so a missing or extra analytics call is invisible there, and it never looks at `deliveryAddress`. For "post" and "express" I now expect the tracker to hold exactly "next" and `addressLine3` to be "Door 3", the same values the single-option case already requires. The view model probably stores the address and tracks the press before it looks at the number of options. That still has to be checked by running the case, and if it does not hold, the typed text is lost whenever the user has a choice.

One comment in that case promises more than the test can show. It says both options are stored before `ShowDeliveryOptions` is emitted, yet the state is read only after `next` has returned, when everything has settled. Unconfined coroutines may be queued behind one another, so even a snapshot taken inside the collector would not prove that order reliably. I therefore state what the assertions establish, namely that both options are in the state by the time the events are compared.

There is a limit to what the new check covers. It sees everything emitted up to the second idle, and anything that arrives while it is still waiting for a first event. An event sent much later from another thread would escape. With the unconfined dispatcher and a fake API that answers immediately, I do not see where such an event would come from, so a fixed pause to catch it would only slow the tests down.

No existing check gets weaker. Each event comparison still requires the same event and now also requires that it is the only one, and the check that delivery options are fetched once for "AT" stays where it is. The helper's return type becomes a list, which affects only the cases in this class because `next` is private. The comment at the top and the one on the helper both speak of a single event that is read, so they have to describe the full list instead.

@@ -1,10 +1,12 @@
 /*
  * Drives the delivery-address view model through a login and a press on Next. It then checks which
- * event follows and what is written into the shared IbanDeliveryState. The fake API records each
+ * events follow and what is written into the shared IbanDeliveryState. The fake API records each
  * country it is asked about and returns a fixed list of options, and the counting tracker records
  * each analytics call by a short label. The helper `next` builds everything fresh for each case
- * and runs the view model on the unconfined dispatcher. It idles the main looper after login and
- * after the click, so pending work finishes before the event is read.
+ * and runs the view model on the unconfined dispatcher. It collects events from before the login
+ * on, so an event that comes too early or in addition to the expected one fails the case. It idles
+ * the main looper after login and after the click, so pending work finishes before the collected
+ * events are checked.
  */
 package at.ixvalor.android.feature.iban
 
@@ -18,7 +20,9 @@
 import java.math.BigDecimal
 import java.util.Date
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.toList
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
@@ -81,24 +85,41 @@
      */
     private fun option(id: String) = CardDeliveryOption(id, 2, 5, "STANDARD", BigDecimal.ONE, "EUR")
 
-    /** Logs in, lets the address load, presses Next with "Door 3" and returns the event that follows. */
-    private fun next(options: List<CardDeliveryOption>, state: IbanDeliveryState, tracker: EventCounter): ViewEvent = runBlocking {
+    /**
+     * Logs in, lets the address load and presses Next with "Door 3". Returns all events that
+     * follow, in the order they were emitted, so a case can rule out a second one.
+     */
+    private fun next(options: List<CardDeliveryOption>, state: IbanDeliveryState, tracker: EventCounter): List<ViewEvent> = runBlocking {
         val api = FakeApi(options).also { it.address = address }
         val session = CustomerInMemorySession()
         // The session is logged in only after the view model exists, and the main looper is idled
         // before Next is pressed.
         val viewModel = ChooseDeliveryAddressViewModel(session, state, api, Dispatchers.Unconfined, tracker)
+        // Unconfined, so the collector subscribes right here. A plain launch would be queued and
+        // start only after the click.
+        val events = mutableListOf<ViewEvent>()
+        val collector = launch(Dispatchers.Unconfined) { viewModel.events.toList(events) }
         // Both this customer and the fixture address use AT. The check below expects delivery
         // options to be fetched for AT exactly once.
         session.login(CustomerInfo("anna", "Anna", "Berg", Date(0), 7, "AT", MobilePhoneNumber("+43", "1"), emptyMap(), false,
             null, "key", "1", Customer.LockReason.EDD, emptyMap(), false, false, true, "A"))
         shadowOf(Looper.getMainLooper()).idle()
+        // Login alone must neither navigate nor track anything; both belong to the press on Next.
+        assertEquals("events before Next", emptyList<ViewEvent>(), events)
+        assertEquals("tracker calls before Next", emptyList<String>(), tracker.events)
         viewModel.onNextClick("Door 3")
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf("AT"), api.countries)
-        // Waits at most five seconds for the first event, so a missing event fails the test
-        // instead of hanging it.
-        withTimeout(5_000) { viewModel.events.first() }
+        // Waits at most five seconds for an event, so a missing event fails the test instead of
+        // hanging it. Normally the event is already there and the loop does not run.
+        withTimeout(5_000) {
+            while (events.isEmpty()) {
+                delay(10)
+            }
+        }
+        // runBlocking waits for its children, so a collector left running would block it.
+        collector.cancel()
+        events
     }
 
     @Test
@@ -106,9 +127,10 @@
         val state = IbanDeliveryState()
         val tracker = EventCounter()
 
-        // With one option, Next skips the choice. That option is stored as the chosen one, the
-        // typed text lands in addressLine3, and the only tracker call is "next".
-        assertEquals(ViewEvent.ProceedToConfirm, next(listOf(option("post")), state, tracker))
+        // With one option, Next skips the choice, so ProceedToConfirm is the only event. That
+        // option is stored as the chosen one, the typed text lands in addressLine3, and the only
+        // tracker call is "next".
+        assertEquals(listOf(ViewEvent.ProceedToConfirm), next(listOf(option("post")), state, tracker))
         assertEquals("post", state.deliveryOption?.id)
         assertEquals("Door 3", state.deliveryAddress?.addressLine3)
         assertEquals(listOf("next"), tracker.events)
@@ -117,11 +139,18 @@
     @Test
     fun severalDeliveryOptionsAreOfferedForChoice() {
         val state = IbanDeliveryState()
+        val tracker = EventCounter()
 
-        // With two options, none is chosen yet, and both are stored in their given order before
-        // ShowDeliveryOptions is emitted.
-        assertEquals(ViewEvent.ShowDeliveryOptions, next(listOf(option("post"), option("express")), state, EventCounter()))
+        // With two options, ShowDeliveryOptions is the only event. None is chosen yet, and both
+        // are in the state in their given order by the time the events are compared.
+        assertEquals(
+            listOf(ViewEvent.ShowDeliveryOptions),
+            next(listOf(option("post"), option("express")), state, tracker)
+        )
         assertEquals(null, state.deliveryOption)
         assertEquals(listOf("post", "express"), state.deliveryOptions.map { it.id })
+        // The typed text and the tracker call do not depend on how many options there are.
+        assertEquals("Door 3", state.deliveryAddress?.addressLine3)
+        assertEquals(listOf("next"), tracker.events)
     }
 }
